An Origin accepts anything through its setters. Time, latitude, longitude and publicID can be left unset even though the schema requires them. A latitude of 95 or a longitude of 200 is stored as if it were valid. The anyURI identifiers are never looked at. The only way to find such mistakes today is to marshal the object and hope something downstream complains.

We need a way to ask an Origin, before it is written out, which required parts are missing and which values are out of range or malformed. The answer should be a readable list of problems. The setters must keep accepting what they accept now.

Origin is a plain JAXB-bound holder: one protected field per schema element, with getters and setters that store whatever they are given. Its own comments say so. The comment above the required fields says `required=true` affects only the schema and the setters still accept null. The comment on the three anyURI fields ends with "None of them is checked". `setLatitude` and `setLongitude` say outright that nothing checks the range. The `publicID` field carries the same note: required in the schema, yet a new Origin starts with it null, and `setPublicID` accepts null.

So nothing on the object itself can say whether it is in a state worth marshalling. That matters because code that builds an Origin by hand has to set the fields piece by piece: `setPublicID`, `setTime`, `setLatitude`, `setType`. Forgetting one, or feeding a swapped latitude and longitude, produces an object that looks fine until some consumer of the XML rejects it. The mistake is cheap to find at the point of construction and expensive later.

The obvious alternative the code suggests is to make the setters throw on bad input. I am not doing that. Callers rely on setting fields in any order and on null meaning "absent". The comments on `setDepth` and `setOriginUncertainty` say passing null removes the element. JAXB itself populates the fields directly on unmarshalling, so setter checks would not even cover parsed documents. Throwing would also change behaviour for every existing caller. A separate query that inspects the current state leaves every setter and getter exactly as it is and works the same for hand-built and unmarshalled objects.

I will add a public `validate()` that returns a new `List<String>` of problem messages, empty when nothing is wrong, and an `isValid()` that is just `validate().isEmpty()`. A list of messages rather than a single exception lets a caller report every problem at once. Messages rather than an enum keep the surface small; the caller's job is to show them or log them.

The checks follow the schema fragment in the class comment and what the fields can hold. `time`, `latitude`, `longitude` and `publicID` are required, so a null among them is reported. An empty `publicID` counts as missing too. For `latitude` and `longitude` I also read `RealQuantity.getValue()`, which is a BigDecimal, and report a missing value or one outside -90..90 and -180..180. The bounds are inclusive, so 90 and -180 pass. For every present RealQuantity, including the optional `depth`, I check that `getUncertainty()` is not negative and that `getConfidenceLevel()` lies between 0 and 100. Both accessors already exist on RealQuantity and return BigDecimal. I do not range-check the depth value itself, since negative depths (above sea level) are legitimate.

The anyURI fields (`referenceSystemID`, `methodID`, `earthModelID`) and a non-empty `publicID` are handed to `java.net.URI`'s constructor. A `URISyntaxException` becomes a message that includes its reason. This is stricter than xsd:anyURI in a few corners; a raw space, for example, fails here. For identifiers that is the behaviour I want. The QuakeML-style identifiers in use parse cleanly: "smi:example/origin/9" is an opaque URI with scheme "smi". An empty optional identifier parses as an empty relative URI and passes, which matches it being optional.

The three lists need care. Their getters create the list lazily, and the comments say so. If `validate()` went through `getCompositeTime()`, `getComment()` and `getArrival()`, a read-only check would leave empty ArrayLists behind and change the object's state. So the check reads the `compositeTime`, `comment` and `arrival` fields directly, skips a null list, and reports each null entry by index. A null entry in a live list is easy to add through `getArrival().add(...)` and would produce an empty element or fail at marshalling.

The bounds live in private static final BigDecimal constants. With `XmlAccessType.FIELD`, JAXB binds instance fields only; static fields are ignored. So these constants do not become elements and the `propOrder` list stays correct. BigDecimal is used because that is what `getValue()` returns. `compareTo` is the right comparison there, since `equals` would treat 90 and 90.0 as different. Messages print values with `toPlainString()` so a value like 1E+2 does not appear in scientific notation.

The helpers (`checkQuantity`, `checkUri`, `checkEntries`) are private static and take the field name and the problem list. That keeps `validate()` a readable sequence in schema order: time, latitude, longitude, depth, the three identifiers, the three lists, then publicID last, because it is an attribute. That order is part of the documented behaviour, so tests can assert the exact list.

Beyond the new methods, several comments become false and need mending. "None of them is checked" on the anyURI fields, "Nothing here checks the latitude range" and "Nothing here checks the longitude range" in the setters, the `publicID` notes, and the note about lazily created lists should each say that the setter still does not check, and that `validate()` reports the problem. I also add a paragraph to the class comment pointing at `validate()`. The imports gain `java.math.BigDecimal`, `java.net.URI` and `java.net.URISyntaxException`.

Two examples show the effect. A freshly constructed Origin today simply has null fields, and nothing says anything about it. With the new code, `validate()` returns exactly "time is required", "latitude is required", "longitude is required", "publicID is required", in that order, and `isValid()` is false. Now take an origin with publicID "smi:example/origin/9", a time, latitude 38.297 with uncertainty 1.5, and longitude 142.373. It yields an empty list. If its latitude value were 95 instead, the list would hold the single message "latitude value 95 is not between -90 and 90".

Nothing existing changes behaviour. The setters store the same references, the getters return the same values, the lazy lists are created exactly when they were before, and no XML output differs. The existing tests keep passing unchanged. One of them reads back a longitude of 1.5, which remains fine, and that value would also pass validation.

A test should pin down the empty-Origin message list and its order, and the boundary cases: latitude exactly 90 and -90 accepted, 90.001 rejected, longitude -180 accepted. It should cover a RealQuantity with a value but a negative uncertainty, and a confidence level of 101. It should cover a methodID containing a space, rejected with the URI reason in the message. It should cover a null added through `getArrival().add(null)`, reported as "arrival entry 0 is null". Finally, it should check that calling `validate()` on an object whose lists were never touched leaves those fields null.

@@ -1,5 +1,8 @@
 package org.dordevik;
 
+import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +15,9 @@
 
 /**
  * This class represents the focal point and time of a seismic event as determined from a seismic analysis.
+ * 
+ * <p>The setters store whatever they are given. {@link #validate()} reports the required elements that are
+ * missing and the values that are out of range or malformed, so problems can be found before marshalling.
  * 
  * <p>Java class for Origin complex type.
  * 
@@ -55,8 +61,16 @@
 @SuppressWarnings("all")
 public class Origin {
 
+    // Bounds used by validate(). The setters do not enforce them. Static fields are not bound by
+    // JAXB, so these do not appear in the XML.
+    private static final BigDecimal MIN_LATITUDE = new BigDecimal("-90");
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MIN_LONGITUDE = new BigDecimal("-180");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+    private static final BigDecimal MAX_CONFIDENCE_LEVEL = new BigDecimal("100");
+
     // time, latitude and longitude are the only required elements of Origin. required=true affects
-    // only the schema; the setters still accept null.
+    // only the schema; the setters still accept null. validate() reports a missing one.
     @XmlElement(required = true)
     protected TimeQuantity time;
     @XmlElement(required = true)
@@ -72,8 +86,8 @@
     // distinct from false.
     protected Boolean timeFixed;
     protected Boolean epicenterFixed;
-    // referenceSystemID, methodID and earthModelID are anyURI values held as plain Strings. None
-    // of them is checked.
+    // referenceSystemID, methodID and earthModelID are anyURI values held as plain Strings. The
+    // setters do not check them; validate() reports values that java.net.URI cannot parse.
     @XmlSchemaType(name = "anyURI")
     protected String referenceSystemID;
     @XmlSchemaType(name = "anyURI")
@@ -91,13 +105,15 @@
     @XmlSchemaType(name = "string")
     protected EvaluationStatus evaluationStatus;
     protected CreationInfo creationInfo;
-    // compositeTime, comment and arrival start null and are created by their getters.
+    // compositeTime, comment and arrival start null and are created by their getters. validate()
+    // reads the fields directly and creates none of them.
     protected List<CompositeTime> compositeTime;
     protected List<Comment> comment;
     // Unlike the lists around it, originUncertainty is a single optional child.
     protected OriginUncertainty originUncertainty;
     protected List<Arrival> arrival;
-    // Required in the schema, but a new Origin starts with publicID null.
+    // Required in the schema, but a new Origin starts with publicID null. validate() reports it as
+    // missing until it is set.
     @XmlAttribute(name = "publicID", required = true)
     protected String publicID;
 
@@ -148,8 +164,8 @@
      *     
      */
     public void setLatitude(RealQuantity value) {
-        // Nothing here checks the latitude range. The RealQuantity carries its own uncertainty
-        // fields.
+        // The setter does not check the latitude range. The RealQuantity carries its own uncertainty
+        // fields. validate() reports a value outside -90 to 90 and a negative uncertainty.
         this.latitude = value;
     }
 
@@ -174,7 +190,8 @@
      *     
      */
     public void setLongitude(RealQuantity value) {
-        // Nothing here checks the longitude range.
+        // The setter does not check the longitude range. validate() reports a value outside -180 to
+        // 180.
         this.longitude = value;
     }
 
@@ -581,8 +598,114 @@
      * 
      */
     public void setPublicID(String value) {
-        // Accepts null even though publicID is required by the schema.
+        // Accepts null even though publicID is required by the schema. validate() reports a null or
+        // empty value, and a value that is not a valid URI.
         this.publicID = value;
     }
 
+    /**
+     * Checks this origin against the schema rules that the setters leave unchecked.
+     * 
+     * <p>The result holds one message per problem, in the order of the schema elements, with
+     * publicID last. An empty list means no problem was found. The lists of composite times,
+     * comments and arrivals are read without being created, so calling this method does not
+     * change the object.
+     * 
+     * <p>The following are reported: a missing time, latitude, longitude or publicID; a latitude
+     * or longitude without a value or outside its range; a negative uncertainty or a confidence
+     * level outside 0 to 100 on latitude, longitude or depth; an identifier that is not a valid
+     * URI; and a null entry in any of the lists.
+     * 
+     * @return
+     *     a new, modifiable list of problem messages, never null
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (time == null) {
+            problems.add("time is required");
+        }
+        checkQuantity("latitude", latitude, true, MIN_LATITUDE, MAX_LATITUDE, problems);
+        checkQuantity("longitude", longitude, true, MIN_LONGITUDE, MAX_LONGITUDE, problems);
+        checkQuantity("depth", depth, false, null, null, problems);
+        checkUri("referenceSystemID", referenceSystemID, problems);
+        checkUri("methodID", methodID, problems);
+        checkUri("earthModelID", earthModelID, problems);
+        checkEntries("compositeTime", compositeTime, problems);
+        checkEntries("comment", comment, problems);
+        checkEntries("arrival", arrival, problems);
+        if (publicID == null || publicID.length() == 0) {
+            problems.add("publicID is required");
+        } else {
+            checkUri("publicID", publicID, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem.
+     * 
+     * @return
+     *     true if this origin has every required element and no out of range or malformed value
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Checks one RealQuantity. A null quantity is reported only when it is required. The value is
+     * compared with the bounds only when both bounds are given; the bounds themselves are allowed.
+     */
+    private static void checkQuantity(String name, RealQuantity quantity, boolean required, BigDecimal min, BigDecimal max, List<String> problems) {
+        if (quantity == null) {
+            if (required) {
+                problems.add(name + " is required");
+            }
+            return;
+        }
+        BigDecimal value = quantity.getValue();
+        if (value == null) {
+            problems.add(name + " has no value");
+        } else if (min != null && max != null && (value.compareTo(min) < 0 || value.compareTo(max) > 0)) {
+            problems.add(name + " value " + value.toPlainString() + " is not between " + min.toPlainString() + " and " + max.toPlainString());
+        }
+        BigDecimal uncertainty = quantity.getUncertainty();
+        if (uncertainty != null && uncertainty.signum() < 0) {
+            problems.add(name + " uncertainty " + uncertainty.toPlainString() + " is negative");
+        }
+        BigDecimal confidenceLevel = quantity.getConfidenceLevel();
+        if (confidenceLevel != null && (confidenceLevel.signum() < 0 || confidenceLevel.compareTo(MAX_CONFIDENCE_LEVEL) > 0)) {
+            problems.add(name + " confidenceLevel " + confidenceLevel.toPlainString() + " is not between 0 and " + MAX_CONFIDENCE_LEVEL.toPlainString());
+        }
+    }
+
+    /**
+     * Checks that a present identifier parses as a URI. A null identifier is absent and passes.
+     */
+    private static void checkUri(String name, String value, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        try {
+            new URI(value);
+        } catch (URISyntaxException e) {
+            problems.add(name + " \"" + value + "\" is not a valid URI: " + e.getReason());
+        }
+    }
+
+    /**
+     * Reports each null entry of a list by its index. A list that was never created passes.
+     */
+    private static void checkEntries(String name, List<?> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(name + " entry " + i + " is null");
+            }
+        }
+    }
+
 }
